Reading application meta-data from the manifest works today for a single entry whose name is fixed in the code. Code that needs another entry has to repeat the package lookup and the length check itself. Let callers read any string-convertible entry by name and choose what they get when it is absent or too long. The existing one-argument read must keep returning what it does now.

getMetaDataString takes only a Context. Inside it, both the name handed to ai.metaData.get and the value it starts from are decoded constants, so a caller controls neither. Everything else in the method is general already: it fetches the ApplicationInfo with flag 128, checks that the info and its metaData bundle are there, turns the object into text with toString, and accepts it only up to 256 characters. The need comes purely from those two values being baked in.

I want to lift them out as parameters. The body moves into getMetaDataOrDefault, which takes the Context, the entry name and the fallback, and getMetaDataString becomes a thin call that passes its two constants. Copying the lookup into a second method would also work, but then the 256 limit and the bundle checks would live twice and could drift apart. I choose a separate name ending in OrDefault because the fallback is now part of what the caller asks for, and a distinct name keeps the fixed read easy to tell from the general one.

Take a manifest entry with the integer value 7 under some name other than the fixed one. At present there is no argument through which to ask for it. With the new method, passing that name and a fallback of "0" gives "7", since the value goes through toString. If the same entry holds a 300-character string, the length check rejects it and the caller gets "0". For the fixed entry, 300 characters give the fixed constant both before and after, because that constant is what getMetaDataString passes as the fallback.

A few edges deserve care. An entry declared through a resource reference is stored as an integer id, so the caller gets the id as digits and not the resource's content; I say so in the method comment, as it is easy to trip over. A null fallback is simply returned as null. I do not add a special case for an empty name: the fixed read now runs through the same path, and an early return there would be a new behaviour for it. A null Context still fails at getPackageManager, as it does now. Two comments also need mending: the class overview speaks of one meta-data entry, and the remark on long values speaks of an initial constant being kept.

ConfigResolver calls getMetaDataString with just a context, and that signature stays, so it needs no change. DeviceInfo2 extends AppInfoUtils and inherits the new static method; whether it already declares something with the same name and parameters still has to be checked, though a clash is unlikely. Tests should pin down a string entry, an integer entry, a missing entry, values of exactly 256 and of 257 characters, an application without any meta-data, and that the one-argument read agrees with its earlier result in the present, missing and too-long cases.

@@ -5,7 +5,7 @@
  * back as null. invokeStringOrDefault builds on that to call a static method taking two Strings,
  * and returns the default when the call yields null; getPropertyOrDefault and getDisplayVersion
  * read values through it. The other helpers read the package name, version name, Android ID and
- * one manifest meta-data entry straight from the Context.
+ * manifest meta-data entries, by a fixed or a caller-given name, straight from the Context.
  */
 package com.huawei.hms.scankit.core;
 
@@ -159,19 +159,34 @@
         }
     }
 
+    /**
+     * Reads the one entry whose name is fixed here; a fixed constant is returned when that entry
+     * is absent or too long.
+     */
     public static String getMetaDataString(Context context) {
-        String ret = StringDecoder.decode("").intern();
+        String defaultValue = StringDecoder.decode("").intern();
+        return getMetaDataOrDefault(context, StringDecoder.decode("").intern(), defaultValue);
+    }
+
+    /**
+     * Reads the application's manifest meta-data entry called name. The value is returned in its
+     * toString form, so numbers and booleans work as well as strings, while an entry declared with
+     * android:resource yields the numeric resource id. A missing entry, a value longer than 256
+     * characters or a failed package lookup yields defaultValue.
+     */
+    public static String getMetaDataOrDefault(Context context, String name, String defaultValue) {
+        String ret = defaultValue;
 
         try {
             // 128 is PackageManager.GET_META_DATA; without it the returned metaData bundle would
             // not be filled.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             if (ai != null && ai.metaData != null) {
-                Object object = ai.metaData.get(StringDecoder.decode("").intern());
+                Object object = ai.metaData.get(name);
                 if (object != null) {
                     String result = object.toString();
-                    // Values longer than 256 characters are dropped and the initial constant is
-                    // kept, so a 300-character entry yields the constant.
+                    // Values longer than 256 characters are dropped and the default is kept, so a
+                    // 300-character entry yields defaultValue.
                     if (result.length() <= 256) {
                         ret = result;
                     }
